When a pushed message is suppressed because the user is already looking at the relevant screen, `onGlobalNotification` stops altogether. The later youqu, war band and weekly competition checks never see that message, although they run whenever the first dialog does appear. Whether the user gets one notification therefore depends on a screen rule that belongs to another.

Being on a given screen should silence only the dialog and sound that the rule is about, for game invites, friend requests, gold lottery and VIP messages alike. The later checks must always run. The existing suppression rules should otherwise stay exactly as they are.

`onGlobalNotification` works in two stages. An if/else chain first picks one kind of message, and then three independent checks follow for youqu, war band and weekly competition. The comment above the youqu check says that it also runs after an earlier branch has handled the message. That holds only when the branch reaches its end, because four branches contain a bare `return` that leaves the whole method.

Those four branches are game invite, friend request, gold lottery and VIP. Each of them looks at `ActivityStack.topActivity` and returns if the user is already on the screen that the message concerns. The intention is to say "do not show this dialog", but the statement says "do nothing more with this message". The header comment even records this effect, since it notes that any early return in the chain skips the later checks as well.

The result is inconsistent. If the gold lottery dialog is shown, the youqu check still gets its turn. If the lottery dialog is suppressed, the youqu check does not, although nothing in that check depends on the chat tab. A rule about one dialog silently decides about another one.

Whether a single message can match both a chain branch and a later check depends on predicates such as `isGoldLottery()` and `isWarBand`, which still have to be checked. Such messages are probably uncommon. The method is nevertheless written for them, because the later checks stand outside the chain, so a suppressed branch should not be the one case where they fail to run.

A second weakness makes the first one easy to repeat. The test for "`MainActivity` is on top, its pager is at `MainActivity.chatTabIndex`, and the inner pager is on page 0" is written out in full in the game invite, lottery and VIP branches. The friend request branch has the first two thirds of it. Each copy carries its own nested casts and its own `return`, so the actual rule is hard to see, and a new kind of message would probably be given another copy.

I therefore turn the screen rules into conditions around the work they guard. Two private helpers express the shared parts. `visibleChatTabPager()` returns the main pager while the chat tab is on screen and null otherwise, and `isChatTabFirstPageVisible()` builds on it by reading the inner pager. A branch that has to stay silent then simply does nothing, and control falls through to the later checks.

I considered moving the three independent checks above the chain. That would also protect them from the returns, but it would change the order of dialogs and sounds for a message that matches both stages. I also considered a separate method for each message kind, where a local `return` would be harmless. That moves far more code than the problem needs, and it would leave the repeated pager test in place.

The friend request branch needs the most care, because its sound is shared. Today `playForMessage` stands after the inner if/else, so a `businessType` of 29 always reaches it, while any other value reaches it only if the chat tab is not showing. Once the `return` is gone, a shared call at that point would make a noise for a suppressed request. I therefore put the sound inside each of the two paths, directly after the dialog it accompanies.

The friend request rule is also wider than the others, since it applies to the chat tab whatever page its inner pager is on. That is why there are two helpers instead of one. The friend request branch asks only whether `visibleChatTabPager()` is null, while invites, lottery and VIP messages use the page 0 test. Merging the two rules would start showing friend requests on the other inner pages, and nobody wants that here.

For game invites there is a further rule: an invite is dropped if `ChatActivity` is on top and its `chatRoomId` equals the invite's. A safe cast gives null when another activity, or none, is on top, and null never equals the string from `messageModel.chatRoomId.toString()`, so the invite passes this rule just as it does now. The decision is still taken before `queryUserInfo2()` is called, so a dropped invite still causes no user lookup.

Take a message for which `isGoldLottery()` is true, whose `msgType` is "youqu" and whose `businessType` is 25, arriving while the chat tab is open with its inner pager on page 0. Under the present lines the lottery branch returns and nothing appears. Under the new lines the lottery dialog and its sound are still left out, but the youqu check runs and shows `YouquAssistDialog`. With the inner pager on page 1, both versions show the lottery dialog and then reach the youqu check.

Now take a friend request that arrives while the chat tab is showing. With a `businessType` of 29, `WarBandRequestDialog` appears and the sound plays, both before and after the change. With a `businessType` of 3, neither the dialog nor the sound occurs in either version. The only difference is that the method goes on to the later checks in the second case, and for an ordinary friend request those probably do not match.

Nothing changes for the activities that extend `PushDispatchActivity`, such as `MainActivity` and `ChatActivity`. The signature of `onGlobalNotification` stays the same and both helpers are private. The dialog tags and the sound calls also keep their present arguments. Two comments do have to follow the behaviour: the header must no longer say that early returns skip the later checks, and the note above the youqu check should say that it runs after a suppressed branch too.

A test should pin down each of the four branches in its suppressed state, with a message that also satisfies a later check, and assert that only the later dialog appears. It should also cover the friend request sound on both paths, because that is the call whose position changes. Finally, an invite for the room that is open in `ChatActivity` should produce no dialog and no user lookup, while an invite for a different room should still lead to the lookup.

@@ -2,10 +2,10 @@
  * Turns global IM push messages into in-app notification dialogs and notification sounds.
  * onGlobalNotification parses the JSON in the "general_message" extra into an IMMessage and routes
  * it through an if/else chain of message kinds. It then runs three further independent checks
- * (youqu, war band, weekly competition), but any early return in the chain skips them as well.
- * Several branches inspect ActivityStack's top activity and return when the user is already on the
- * screen the message concerns. Two branches look up the current user asynchronously through the
- * loginSource set in onCreate, so onCreate must run before any notification arrives.
+ * (youqu, war band, weekly competition), even when the chain has suppressed its own dialog.
+ * Several branches inspect ActivityStack's top activity and show nothing when the user is already
+ * on the screen the message concerns. Two branches look up the current user asynchronously through
+ * the loginSource set in onCreate, so onCreate must run before any notification arrives.
  */
 package com.iqiyi.cola.base
 
@@ -73,42 +73,26 @@
         val messageModel = gson.fromJson(message, IMMessage::class.java)
         if (messageModel.isGameInvite()) {
 
-            // A game invite for the chat room that is already open in ChatActivity is dropped.
-            if (ActivityStack.topActivity is ChatActivity) {
-                val chatActivity = ActivityStack.topActivity as ChatActivity
-                if (chatActivity.chatRoomId == messageModel.chatRoomId.toString()) {
-                    return
-                }
-            }
-
-            // When the main screen shows the chat tab and that tab's inner pager is on page 0, the
-            // invite is dropped as well.
-            if (ActivityStack.topActivity is MainActivity) {
-                val mainActivity = ActivityStack.topActivity as MainActivity
-                val viewPager = mainActivity.findViewById<HackyViewPager>(Id.viewPager)
-                if (viewPager.currentItem == MainActivity.chatTabIndex) {
-                    val chatTabViewPager = viewPager.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager)
-                    if (chatTabViewPager.currentItem == 0) {
-                        return
-                    }
-                }
-            }
-
-            // The current user is fetched so that invites the user sent are not shown back to
-            // them; dialog and sound run on the main thread, and a failure is only logged.
-            loginSource.queryUserInfo2()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user ->
-                    if (user.colaId!! != messageModel.sender.toString()) {
-                        val dialog = GameInvitePushNotify()
-                        dialog.scheduleDismiss()
-                        dialog.bindMessage(messageModel)
-                        // The timestamp suffix gives each invite dialog its own tag.
-                        dialog.showAllowingStateLoss(supportFragmentManager, "GameInvitePushNotifyDialogFragment${System.currentTimeMillis()}")
-
-                        EaseUI.getInstance().getNotifier().playForMessage(messageModel)
-                    }
-                }, { Log.w("PushDispatchActivity", "game invite notification failed", it) })
+            // A game invite is dropped when its chat room is already open in ChatActivity, or when
+            // the main screen shows the chat tab with that tab's inner pager on page 0.
+            val openChatRoomId = (ActivityStack.topActivity as? ChatActivity)?.chatRoomId
+            if (openChatRoomId != messageModel.chatRoomId.toString() && !isChatTabFirstPageVisible()) {
+                // The current user is fetched so that invites the user sent are not shown back to
+                // them; dialog and sound run on the main thread, and a failure is only logged.
+                loginSource.queryUserInfo2()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ user ->
+                        if (user.colaId!! != messageModel.sender.toString()) {
+                            val dialog = GameInvitePushNotify()
+                            dialog.scheduleDismiss()
+                            dialog.bindMessage(messageModel)
+                            // The timestamp suffix gives each invite dialog its own tag.
+                            dialog.showAllowingStateLoss(supportFragmentManager, "GameInvitePushNotifyDialogFragment${System.currentTimeMillis()}")
+
+                            EaseUI.getInstance().getNotifier().playForMessage(messageModel)
+                        }
+                    }, { Log.w("PushDispatchActivity", "game invite notification failed", it) })
+            }
 
         } else if (messageModel.isFriendRequest()) {
 
@@ -121,25 +105,17 @@
                     setImMessage(messageModel)
                 }
                     .showAllowingStateLoss(supportFragmentManager, "FriendRequestPushNotifyDialogFragment")
-            } else {
-                if (ActivityStack.topActivity is MainActivity) {
-                    val mainActivity = ActivityStack.topActivity as MainActivity
-                    val viewPager = mainActivity.findViewById<HackyViewPager>(Id.viewPager)
-                    if (viewPager.currentItem == MainActivity.chatTabIndex) {
-                        // This return also skips the sound below and the independent checks at the
-                        // end of the method.
-                        return
-                    }
-                }
+                EaseUI.getInstance().getNotifier().playForMessage(messageModel)
+            } else if (visibleChatTabPager() == null) {
+                // While the chat tab is showing, on whatever inner page, both dialog and sound are
+                // left out.
                 val dialog = FriendRequestPushNotify().apply {
                     scheduleDismiss()
                     bindMessage(messageModel)
                 }
                 dialog.showAllowingStateLoss(supportFragmentManager, "FriendRequestPushNotifyDialogFragment")
-            }
-
-            // Reached by both friend request branches unless the chat tab check returned first.
-            EaseUI.getInstance().getNotifier().playForMessage(messageModel)
+                EaseUI.getInstance().getNotifier().playForMessage(messageModel)
+            }
 
         } else if (messageModel.isBadge) {
             if (ActivityStack.topActivity is MainActivity) {
@@ -195,46 +171,28 @@
         } else if (messageModel.isGoldLottery()) {
             // Same rule as for game invites: nothing is shown while the chat tab's inner pager is
             // on page 0.
-            if (ActivityStack.topActivity is MainActivity) {
-                val mainActivity = ActivityStack.topActivity as MainActivity
-                val viewPager = mainActivity.findViewById<HackyViewPager>(Id.viewPager)
-                if (viewPager.currentItem == MainActivity.chatTabIndex) {
-                    val chatTabViewPager = viewPager.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager)
-                    if (chatTabViewPager.currentItem == 0) {
-                        return
-                    }
-                }
-            }
-
-            LotteryPushNotifyDialog().apply {
-                scheduleDismiss()
-                setImMessage(messageModel)
-                showAllowingStateLoss(supportFragmentManager, "LotteryPushNotifyDialogFragment${System.currentTimeMillis()}")
-            }
-            EaseUI.getInstance().getNotifier().playForMessage(messageModel)
+            if (!isChatTabFirstPageVisible()) {
+                LotteryPushNotifyDialog().apply {
+                    scheduleDismiss()
+                    setImMessage(messageModel)
+                    showAllowingStateLoss(supportFragmentManager, "LotteryPushNotifyDialogFragment${System.currentTimeMillis()}")
+                }
+                EaseUI.getInstance().getNotifier().playForMessage(messageModel)
+            }
         } else if (IMMessage.isVip(messageModel)) {
             // Same chat tab page 0 rule as for lottery messages.
-            if (ActivityStack.topActivity is MainActivity) {
-                val mainActivity = ActivityStack.topActivity as MainActivity
-                val viewPager = mainActivity.findViewById<HackyViewPager>(Id.viewPager)
-                if (viewPager.currentItem == MainActivity.chatTabIndex) {
-                    val chatTabViewPager = viewPager.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager)
-                    if (chatTabViewPager.currentItem == 0) {
-                        return
-                    }
-                }
-            }
-
-            VipPushNotifyDialog().apply {
-                scheduleDismiss()
-                setImMessage(messageModel)
-                showAllowingStateLoss(supportFragmentManager, "VipPushNotifyDialogFragment${System.currentTimeMillis()}")
-            }
-            EaseUI.getInstance().getNotifier().playForMessage(messageModel)
-        }
-
-        // Not part of the chain above, so it also runs after an earlier branch has handled the
-        // message; only businessType 25 shows a dialog.
+            if (!isChatTabFirstPageVisible()) {
+                VipPushNotifyDialog().apply {
+                    scheduleDismiss()
+                    setImMessage(messageModel)
+                    showAllowingStateLoss(supportFragmentManager, "VipPushNotifyDialogFragment${System.currentTimeMillis()}")
+                }
+                EaseUI.getInstance().getNotifier().playForMessage(messageModel)
+            }
+        }
+
+        // Not part of the chain above, so it also runs after an earlier branch has handled or
+        // suppressed the message; only businessType 25 shows a dialog.
         if (messageModel.msgType == "youqu") {
             val businessType = messageModel.message.asJsonObject["businessType"]
             if (businessType.asInt == 25) {
@@ -286,6 +244,21 @@
         }
     }
 
+    // The main screen's pager while MainActivity is on top and shows the chat tab, otherwise null.
+    private fun visibleChatTabPager() : HackyViewPager? {
+        val mainActivity = ActivityStack.topActivity as? MainActivity ?: return null
+        val viewPager = mainActivity.findViewById<HackyViewPager>(Id.viewPager)
+        return if (viewPager.currentItem == MainActivity.chatTabIndex) viewPager else null
+    }
+
+    // True while the chat tab is showing and its inner pager is on page 0. Callers use it to guard
+    // their own dialog only, so that the independent checks in onGlobalNotification still run.
+    private fun isChatTabFirstPageVisible() : Boolean {
+        val viewPager = visibleChatTabPager() ?: return false
+        val chatTabViewPager = viewPager.findViewById<ViewPager>(R.id.viewpager)
+        return chatTabViewPager.currentItem == 0
+    }
+
     // Passes the raw badge message on under the "badge_flag" key instead of showing it now.
     private fun sendBadgeFlag(intent : Intent?) {
         // Re-reads the same "general_message" extra that onGlobalNotification parsed; the !!
